In the handle-not-charged mode of the upgrade dialog, tapping the hint line opens the explanation, but nothing closes it again. A second tap changes nothing, so the dialog stays at its larger size until it is dismissed. Tapping the hint again should close the explanation and bring back the hint's original look, and further taps should keep alternating. Screen reader users should be offered the matching expand or collapse action on the hint. Whether the explanation is open should also be part of the dialog's saved state, so a host that restores the dialog gets it back as it was.

The tap handler for the hint line works in one direction only. It sets ll_handle_not_charged to VISIBLE, loads ic_arrow_down, gives it bounds and places it to the right of the text in tv_handle_not_charged. Its own comment says that tapping again keeps the section shown and sets the same arrow again. A user who opens the explanation by accident, or has finished reading it, can only live with it or dismiss the whole dialog.

The cause is that nothing records whether the explanation is open. The handler never reads the section's visibility, and it overwrites the hint's compound drawables without keeping what was there. Even if a second tap hid the section, the down arrow would stay on the hint and say the wrong thing. Closing properly therefore needs two things the class lacks today: a state to flip, and the hint's earlier drawables to put back.

I settle on one boolean field and one private method that moves the dialog to a requested state. The tap handler asks for the opposite of the current state, while the other entry points ask for a definite one. When the requested state is already in place, the method returns false and touches nothing. That keeps the visibility, the arrow and the flag from drifting apart, because they only ever change together.

Three taps show the difference. Under the present lines, the first tap makes the section VISIBLE and sets the arrow, and the second and third do exactly the same, so the section ends VISIBLE all three times. Under the new lines the flag starts false. The first tap makes it true, with the section VISIBLE and the arrow set. The second makes it false, with the section GONE and the earlier drawables back. The third makes it true again. The first tap still gives the result it gives now.

For the closed look I take the hint's own drawables instead of picking another icon. The only arrow this code names is ic_arrow_down, and I don't want to assume that a matching resource exists under some guessed name. getCompoundDrawables hands back four entries, for left, top, right and bottom, and any of them may be null. Passing the same four to setCompoundDrawables restores whatever the layout put there, including nothing at all. The Drawable objects keep the bounds they already have, so they need no new setBounds call.

The moment of capture matters. I read the drawables just before the arrow replaces them, not while the views are being set up. If the layout declares its icon with a start or end attribute, a text view that has not yet been attached may not have resolved it to left or right. By the time a user can tap, it has. A restore that happens before the dialog is first displayed is still exposed to this, so it is worth checking that the layout uses the left or right form, which it probably does since the arrow code does too.

Closing uses GONE and not INVISIBLE. The header describes the dialog as wrap-sized, and an invisible section would keep its space and leave a blank area in the window. GONE is probably also how the layout starts the section, given that the handler has to make it visible, but that should be confirmed in the layout. If it started as INVISIBLE, the closed dialog would be smaller after the first round trip than before it.

I could have used the section's visibility as the state and dropped the flag. It would work for the tap, but it ties the meaning of open to a view that exists for one mode only, and the saved state would then have to look up a view before it could answer. With a field, saving is a plain read in every mode. The hint and the section become fields as well, looked up once where this mode is wired, because several methods now need them.

A line that opens and closes something should say so to a screen reader. Today the hint is simply a clickable text. An accessibility delegate on it now offers ACTION_EXPAND while the explanation is closed and ACTION_COLLAPSE while it is open, and carries each one out through the same state method. An expand request that arrives while the section is already open returns false, which tells the service that nothing happened. Every other action goes to the superclass, so the ordinary click keeps working as a toggle.

The saved state comes with the feature because the dialog now has a state the user can choose in both directions, and view visibility is not something the framework stores for us. The dialog adds its flag to the bundle the superclass builds and reads it back on restore. The key carries a class-style prefix, since that bundle also holds the framework's own entries and a bare word would invite a clash.

On restore I apply the flag before calling the superclass, because the superclass may show the dialog as part of its work. In that order the explanation is already in its final state when the window appears, instead of appearing closed and then growing. With a stored value of true, a fresh dialog whose flag is false opens the section. With a stored false, it hits the early return. When the key is missing, the lookup falls back to the current flag, so an older bundle changes nothing.

The mode check in the restore method is needed. The hint and section fields are assigned only under MODE_HANDLE_NOT_CHARGED, so in any other mode they are null, and applying a stored true there would fail. Skipping it also matches the header, which says that only this mode wires its views. The superclass restore still runs in every mode.

There is a limit to state plainly. OTAActivity builds the dialog with mode 1 and calls show() on it directly, so unless that screen also saves and restores the dialog itself, a recreated activity will not use the stored flag. The call compiles and behaves as before, apart from the second tap. The saved state is there for a host that manages the dialog's state, and making that screen such a host would be separate work.

Tests should pin the alternation over three taps, checking both the section's visibility and the right-hand drawable of the hint, and should compare the four drawables before the first tap with those after the second. One case should save an open dialog, restore into a new one and find the section visible. Another should restore a stored true into a different mode and expect no exception. For accessibility, it is enough to check which of the two actions is offered in each state, and that a redundant expand returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-sized dialog with a transparent window, set up by mode. Only
  * MODE_HANDLE_NOT_CHARGED wires its views: a close button that dismisses, a tappable hint line
- * that expands an explanation and shows a down arrow, and an upgrade button. The upgrade button
+ * that opens and closes an explanation, and an upgrade button. A down arrow marks the open
+ * explanation, and whether it is open is part of the dialog's saved state. The upgrade button
  * calls the UpgradeClickListener with this dialog and leaves it open for the listener to close.
  * Any other mode leaves the buttons without handlers.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.zenverex.gtouch.sdk.R;
@@ -30,10 +33,42 @@
 
     public static final int MODE_HANDLE_NOT_CHARGED = 1;
 
+    /**
+     * Key in the saved state for whether the explanation is open.
+     */
+    private static final String STATE_EXPLANATION_EXPANDED = "UpgradeChoiceDialog:explanationExpanded";
+
     public interface UpgradeClickListener{
         void onUpgrade(UpgradeChoiceDialog dialog);
     }
 
+    /**
+     * Offers the hint line to accessibility services as an item that expands and collapses.
+     */
+    private class HintAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change something is offered.
+            info.addAction(explanationExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return setExplanationExpanded(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return setExplanationExpanded(false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
     private UpgradeClickListener listener;
     /**
      * Used to load the arrow drawable when the hint is expanded.
@@ -44,6 +79,19 @@
      * Fixed at construction; it chooses which views setupViews wires.
      */
     private int mode;
+
+    /**
+     * The hint line and the explanation it opens. Both stay null in modes that do not wire them.
+     */
+    private TextView hintView;
+    private View explanationView;
+
+    /**
+     * The hint line's own drawables, taken when the explanation opens and put back when it closes.
+     */
+    private Drawable[] collapsedDrawables;
+
+    private boolean explanationExpanded;
 
     public UpgradeChoiceDialog(Context context,int mode, UpgradeClickListener listener){
         super(context, R.style.gtouch_Dialog);
@@ -55,6 +103,27 @@
         // is set last.
         makeWindowTransparent();
         setupViews();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_EXPLANATION_EXPANDED, explanationExpanded);
+        return state;
+    }
+
+    /**
+     * Also opens or closes the explanation as it was when the state was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may show the dialog, so the explanation is set first. Other modes have no
+        // explanation to restore.
+        if (mode == MODE_HANDLE_NOT_CHARGED) {
+            setExplanationExpanded(
+                    savedInstanceState.getBoolean(STATE_EXPLANATION_EXPANDED, explanationExpanded));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -134,8 +203,11 @@
 
             case MODE_HANDLE_NOT_CHARGED : {
                 findViewById(R.id.bt_open).setOnClickListener(this::onCloseClick);
-                findViewById(R.id.tv_handle_not_charged).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_handle_not_charged).setOnClickListener(this::onHandleNotChargedClick);
+                explanationView = findViewById(R.id.ll_handle_not_charged);
+                hintView = (TextView) findViewById(R.id.tv_handle_not_charged);
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setOnClickListener(this::onHandleNotChargedClick);
+                hintView.setAccessibilityDelegate(new HintAccessibilityDelegate());
                 findViewById(R.id.bt_upgrade_firmware).setOnClickListener(this::onUpgradeClick);
             } break;
 
@@ -155,12 +227,38 @@
     }
 
     private void onHandleNotChargedClick(View view) {
-        // This only expands: tapping again keeps the section shown and sets the same arrow again.
-        findViewById(R.id.ll_handle_not_charged).setVisibility(View.VISIBLE);
-
+        setExplanationExpanded(!explanationExpanded);
+    }
+
+    /**
+     * Opens or closes the explanation and switches the hint line's drawables to match.
+     *
+     * @param expanded whether the explanation should be open
+     * @return false if it was already in that state and nothing changed
+     */
+    private boolean setExplanationExpanded(boolean expanded) {
+        if (explanationExpanded == expanded) {
+            return false;
+        }
+        explanationExpanded = expanded;
+
+        if (expanded) {
+            collapsedDrawables = hintView.getCompoundDrawables();
+            showExpandedArrow();
+            explanationView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setCompoundDrawables(collapsedDrawables[0], collapsedDrawables[1],
+                    collapsedDrawables[2], collapsedDrawables[3]);
+            // GONE, not INVISIBLE, so that the wrap-sized window can shrink again.
+            explanationView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void showExpandedArrow() {
         Drawable drawable= context.getResources().getDrawable(R.drawable.ic_arrow_down);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ((TextView) findViewById(R.id.tv_handle_not_charged)).setCompoundDrawables(null, null, drawable, null);
+        hintView.setCompoundDrawables(null, null, drawable, null);
     }
 }
